Calling show on the rewarded video while the ad is still being fetched has no effect: nothing opens, no callback arrives, and the caller has to guess when to ask again. A user who taps the reward button slightly early sees nothing happen. We want an early show to be honoured once that ad becomes ready, provided the request is no more than ten seconds old, so an ad never pops up long after the tap. If the load fails or is replaced by a newer one, the waiting request should lapse. It must never open the ad twice.

Today show asks one question, whether `mRewardAd?.isReady` is true, and if the answer is no it simply returns. The comment above it admits as much: nothing happens and the caller gets no callback. That answer is the same whether no ad was ever requested, the ad has failed, or the video is a second away from being cached. The last case is the one that hurts, because the ad does arrive and the controller has already forgotten that someone wanted it.

The controller does hear about the moment it needs. `onAdLoaded` and `onVideoDownloadSuccess` both come through the listener built here, but each only forwards to `mAdListener`. So the missing piece is memory: whether a load is under way, and whether a show came in during it. With those two facts, the success callbacks can finish what the caller started.

I could report an error from an early show instead, but that only moves the retry work to every caller, and a video that is still loading isn't really an error. Polling `isReady` on a timer would also work, yet it needs a handler and its own cancellation when the callbacks already mark the right moments. Remembering the call and acting on the callbacks is the smaller design.

The state can't be a bare flag on the controller. `loadAd` builds a new `RewardVideoAd` with a new listener each time, and the program keeps the controller in a lazy `val`, so one instance can go through many loads. With a single flag, a late failure from a replaced ad would cancel a show waiting for the newer one, and a late success could try to fire it. I therefore give every `loadAd` its own small `BDLoad` object and hand it to the listener of that call. A stale listener can only alter its own object, and a waiting show is carried out only if that object is still the current one. This also makes a new load drop the old request without any extra code.

Double showing is the risk I care about most. A caller that copes with the present behaviour probably calls show again from `onVideoCached`. So the listener forwards the callback first and looks for a waiting request afterwards. A show made inside that callback finds the ad ready, settles the load, which clears the remembered request, and opens the ad. When control returns, nothing is waiting. The same order applies in `onAdLoaded`. I check there too because show has always gone by `isReady`, and an ad that is already ready at that point shouldn't have to wait for a caching callback that may never follow.

Waiting needs a limit, since a full-screen video that opens long after the tap is worse than none. I use ten seconds, measured with `System.nanoTime()` so that a change of the device clock doesn't matter. The limit is checked when the ad becomes ready, so no timer is involved. An expired request is cleared and logged, while the caller still receives the forwarded callback and can ask again. Calling show repeatedly during a load just moves the timestamp forward to the latest call.

Take a load that starts at second 0, a show at second 2 and a video that is cached and ready at second 5. Under the present lines the show at second 2 is lost; `onVideoCached` fires at second 5 and the ad stays closed unless the caller asks again. Under the new lines second 2 is remembered, `onVideoCached` is still forwarded at second 5, and the ad then opens because the request is 3 seconds old. If the ad only becomes ready at second 15, the request is 13 seconds old, so the ad stays closed but remains available to a fresh show.

Both failure paths have to settle the load before they report. `onAdFailed` goes to `mEvent.onError` and `onVideoDownloadFailed` goes to `mAdListener.onError`, and either receiver may start another load straight away; settling first keeps the order easy to follow. The codes and texts passed on are untouched. After a failure, a show with no ready ad does nothing, as before, and the same holds before the first load. I keep that silence because nothing is coming that could fulfil the request.

The change callers will notice is that an early show now has a delayed effect. Any code that treats an early show as harmless, for instance by moving on to another ad source right after it, could end up with two ads, so that use still has to be checked. I also assume the SDK delivers its callbacks on the main thread, where show is presumably called as well; that needs confirming, because the new state has no locking.

Tests should pin down an early show followed by caching, which opens the ad once, and the same sequence with a second show from inside `onVideoCached`, which must still open it once. They should also cover a failure while a show waits, a second `loadAd` followed by a late success from the first ad, a request past the limit, and a show before any load. The comment on show has to describe the waiting and its limit, since its present claim would no longer hold during a load.

@@ -15,11 +15,36 @@
 class BDRewardVideoController:YYRewardVideoProxy() {
 
     private var mRewardAd:RewardVideoAd?=null
+    private var mBDLoad:BDLoad?=null
+
+    /**
+     * State of one loadAd call. The listener of that call keeps the same instance, so a late
+     * callback of a replaced ad cannot touch a show that waits for the newer one.
+     */
+    private class BDLoad {
+        // True until the video is cached, the load fails or the ad is shown.
+        var loading = true
+        // System.nanoTime() of the latest show that came too early, null when none waits.
+        var showAskedAt:Long?=null
+
+        fun settle() {
+            loading = false
+            showAskedAt = null
+        }
+    }
+
+    private companion object {
+        // A waiting show older than this is dropped, the user has probably moved on by then.
+        const val SHOW_WAIT_LIMIT_MS = 10_000L
+    }
 
     override fun loadAd(id: String) {
         // The listener is fixed at construction, so each loadAd call creates a new ad with a fresh
         // listener.
-        mRewardAd = RewardVideoAd(context,id,rewardAdListener())
+        // A show still waiting for the previous ad lapses here together with its BDLoad.
+        val bdLoad = BDLoad()
+        mBDLoad = bdLoad
+        mRewardAd = RewardVideoAd(context,id,rewardAdListener(bdLoad))
         mRewardAd?.setShowDialogOnSkip(true)
         mRewardAd?.setUseRewardCountdown(true)
         mRewardAd?.setDownloadAppConfirmPolicy(2) //设置弹窗下载置策略
@@ -28,10 +53,11 @@
 
 
 //<--------------------------------------------------------------------------------------->
-    private fun rewardAdListener():RewardVideoAd.RewardVideoAdListener {
+    private fun rewardAdListener(bdLoad:BDLoad):RewardVideoAd.RewardVideoAdListener {
         return object : RewardVideoAd.RewardVideoAdListener{
             override fun onAdLoaded() {
                 mAdListener.onADLoaded()
+                showIfWaiting(bdLoad)
             }
 
             override fun onAdShow() {
@@ -50,15 +76,19 @@
             }
 
             override fun onAdFailed(msg: String?) {
+                bdLoad.settle()
                 UELogger.w("$tag Module-BD:${getErrorCode(YYError.RWD_BD_AD_FAILED)} msg-$msg")
                 mEvent.onError(Constants.B_PLATFORM,getErrorCode(YYError.RWD_BD_AD_FAILED),msg)
             }
 
             override fun onVideoDownloadSuccess() {
+                bdLoad.loading = false
                 mAdListener.onVideoCached()
+                showIfWaiting(bdLoad)
             }
 
             override fun onVideoDownloadFailed() {
+                bdLoad.settle()
                 // This path reports through mAdListener.onError, not mEvent, so the proxy's
                 // platform error handling does not see it.
                 mAdListener.onError(getErrorCode(YYError.RWD_BD_VIDEO_DOWNLOAD_FAILED),"视频物料缓存失败")
@@ -82,12 +112,35 @@
     }
 
     /**
-     * show does nothing when nothing has loaded or the video is not yet ready. The caller gets no
-     * callback in that case.
+     * Carries out a show that came too early, once the ad of that same load is ready. Call it after
+     * the caller's own callback: a show made from there has already cleared the waiting one.
+     */
+    private fun showIfWaiting(bdLoad:BDLoad) {
+        val askedAt = bdLoad.showAskedAt ?: return
+        if(bdLoad !== mBDLoad || mRewardAd?.isReady != true){
+            return
+        }
+        val waitedMs = (System.nanoTime() - askedAt) / 1_000_000
+        if(waitedMs > SHOW_WAIT_LIMIT_MS){
+            bdLoad.showAskedAt = null
+            UELogger.w("$tag Module-BD: waiting show dropped after $waitedMs ms")
+            return
+        }
+        show()
+    }
+
+    /**
+     * Shows the ad at once when it is ready. While it is still loading, the call is remembered and
+     * carried out when the ad becomes ready, within SHOW_WAIT_LIMIT_MS. With no ready ad and no
+     * load running, show does nothing and the caller gets no callback.
      */
     override fun show() {
+        val bdLoad = mBDLoad ?: return
         if(mRewardAd?.isReady == true){
+            bdLoad.settle()
             mRewardAd?.show()
+        }else if(bdLoad.loading){
+            bdLoad.showAskedAt = System.nanoTime()
         }
     }
 
